After setItems, the notification list can disagree with the data it was just given. If a notification keeps its id, title, description and read state but gets a new date, code or image, its row keeps showing the old values. Tapping that card also hands the listener the old item. In addition, passing the adapter's own items back to setItems empties the list without telling the RecyclerView.

Rows should show the current values of everything they display, a tap should deliver the item currently held, and setItems should accept any list, including the adapter's own. Unchanged rows should still not be rebound.

The central problem is in areContentsTheSame. Rows are matched by id, and then only title, descripcio and isNew are compared. The comment above it states the consequence: a change to the date, code or image alone does not rebind the row. Yet the class header says each row also shows a formatted date, a link icon for "webview" items and an image. Three visible parts of the row can therefore change without DiffUtil reporting anything, and the row keeps its old look until something else happens to bind it.

The tap handler makes this worse. The listener set on b.card captures the item passed to bind, so it is only as fresh as the last bind. When the comparison says that nothing changed, mItems already holds the new object but the card still hands the old one to listener.onClick. If a notification's code changes from "text" to "webview" with the same title, description and isNew, the listener receives "text". Whatever it does with the item, probably opening it according to its code, then works from outdated data.

The third fault is in setItems itself. It computes the result, clears mItems, and only then checks items.isNotEmpty() and copies. The items property exposes the same list object, so if a caller passes that list back, clear empties the argument too. With two notifications held, the comparison of the list with itself finds no changes, clear leaves zero elements, the isNotEmpty check fails and nothing is added. The adapter then holds no items while the RecyclerView has been told of no removals, which is the kind of mismatch it can fail on at a later layout. The fragment that uses this adapter passes a list called new, so it probably does not hit this today, but the property invites it.

For the comparison, I add date, code and urlImg to the fields already checked, so that the content check covers what the row displays. Comparing whole objects with == would be shorter, but it depends on whether AirlaunchNotification defines equality. If it does not, every freshly loaded object would count as changed and every row would be rebound on each refresh. Comparing named fields avoids that dependency. Comparing the whole code is slightly broader than the icon needs, since only "webview" matters there, but an occasional extra bind is harmless.

Widening the comparison does not fully cure the tap, because the item may carry fields that the row does not show, and rebinding for those would be waste. So the click listener looks the item up when the tap happens, through the holder's adapterPosition. That position can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that case I fall back to the captured item, which is what the listener gets today, so no tap is swallowed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

For setItems, I take a copy of the argument before anything is cleared, and use it both for the comparison and for refilling mItems. The isNotEmpty guard then has no purpose, since adding an empty list does nothing. The cost is one short-lived list per call.

Take id 7 with date "20240105093000", replaced by the same notification dated "20240105103000". Under the present lines all three comparisons hold, the method returns true and the row keeps the old date. Under the new lines the date comparison fails, the method returns false and the row is rebound. One limit remains: if a caller mutates a held object in place and passes it again, the object is compared with itself and no change is found, as now.

Tests should pin down that a change to date, code or urlImg alone each makes areContentsTheSame return false, and that identical values in separate objects still return true. They should also check that setItems(adapter.items) keeps every element, and that a tap after a change to an undisplayed field delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one card per item, and passes card taps to the listener
- * given at construction. setItems diffs the new list against the held one and dispatches only the
+ * given at construction. A tap passes on the item held at that moment, which can be newer than the
+ * one its row was bound with. setItems diffs the new list against the held one and dispatches only the
  * changes. Setting fromGmt rebinds every row, because the shown date depends on it. Each
  * ViewHolder fills in title, description, formatted date, a read-state opacity and a link icon for
  * "webview" items, plus an image that opens in SWebViewActivity when tapped.
@@ -52,13 +53,14 @@
         // its old list, and calculateDiff finishes before clear runs. For example, old ids [1,2]
         // and new ids [2,3], with equal contents for 2, dispatch a removal of 1 and an insertion
         // of 3.
-        val result = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems, items))
+        //
+        // The new list is copied first because a caller may pass the list that the items property
+        // exposes. That is mItems itself, so clear would empty it before addAll reads it.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems, newItems))
 
         mItems.clear()
-
-        if (items.isNotEmpty()) {
-            mItems.addAll(items)
-        }
+        mItems.addAll(newItems)
 
         result.dispatchUpdatesTo(this)
     }
@@ -125,8 +127,14 @@
                 b.image.gone()
             }
 
+            // The item is looked up when the tap happens. A row whose contents did not change is
+            // not bound again, so the item captured here can be older than the one now held.
             b.card.setOnClickListener {
-                listener.onClick(item)
+                val position = adapterPosition
+                // There is no position while the row is being removed or before the layout that
+                // follows notifyDataSetChanged; the bound item is the best one known then.
+                val current = if (position != RecyclerView.NO_POSITION) getItem(position) else item
+                listener.onClick(current)
             }
         }
 
@@ -146,13 +154,21 @@
         }
 
         /**
-         * Rows match by id, and only title, description and isNew count as content. A change to
-         * the date, code or image alone does not rebind the row.
+         * Rows match by id, and every field that the row displays counts as content: title,
+         * description, date, isNew, code (for the link icon) and image. Keep this in step with
+         * ViewHolder.bind. A change to any other field does not rebind the row, but a tap still
+         * delivers the new item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].title == newList[newItemPosition].title
-                && oldList[oldItemPosition].descripcio == newList[newItemPosition].descripcio
-                && oldList[oldItemPosition].isNew == newList[newItemPosition].isNew
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.title == newItem.title
+                && oldItem.descripcio == newItem.descripcio
+                && oldItem.date == newItem.date
+                && oldItem.isNew == newItem.isNew
+                && oldItem.code == newItem.code
+                && oldItem.urlImg == newItem.urlImg
         }
     }
 }
